The menu data holder outlives a single video: the menu panel keeps one instance and sets the video, overlay context, play-rate flag and contents map on it over time. Code that shares the holder cannot tell when one of these values, or the full-screen flag, is replaced, so it works from stale state or re-reads everything. Let interested code register with the holder, and unregister, to be told which value was replaced, once the new value is readable. Setting the value already held should stay silent, as should registering and editing the contents map in place. Existing callers must work unchanged.

The holder today is a bag of fields. Each setter stores its argument and, in the case of setVideo and setOverlayContext, returns the holder. Nothing else happens, so the only way to find out that a value is different from last time is to call the getter again and compare it with a remembered copy. That would be fine for an object built once and read once, but this one is not used like that: the menu panel creates a single holder as a field and calls its setters on it, including setVideo, while the contents creator and the pingback sender read from it.

The contents map shows the gap best. getContentsMap hands out the map itself, and its comment promises that entries a caller adds are seen by everyone holding it. setContentsMap quietly breaks that arrangement by swapping in another map: whoever kept the earlier reference goes on reading and writing a map the holder no longer knows about. The holder is the one place that sees the swap happen, so it is the right place to announce it.

I want one callback that carries the holder and a value saying what was replaced. The alternative is an interface with a method per value, but then a listener interested only in the video has to write four empty bodies, and every later setter breaks all implementers. A small enum named Change, with one constant per setter, keeps the interface to a single method and still lets a listener switch on what it cares about. I pass the holder rather than old and new values because the five values have different types, and the getters already give the new one.

The setters must notify only when something really differs. For the two booleans that is a plain comparison. For the video, the overlay context and the map I compare references, not equals. I do not know how IVideo implementations define equality, and a refreshed object that counts as equal to the old one may still carry other details, so treating it as a change is the safe reading. For the map, equals would be plainly wrong: two empty LinkedHashMap instances are equal, yet swapping one for the other is exactly the event that leaves someone with a dead reference.

Take two videos, A and B, with A already in the holder. Under the present lines setVideo(B) makes getVideo return B and nobody hears of it; a second setVideo(B) assigns the same reference again. Under the new lines the first call stores B, then calls each listener with Change.VIDEO, and a listener that calls getVideo inside the callback gets B. The second call finds the same reference, skips the assignment, and tells nobody. Both calls still return the holder, so chained calls read as before.

The full-screen flag behaves the same way. It starts as false because the field has no initialiser. setFullScreen(false) on a fresh holder is therefore silent, setFullScreen(true) produces one Change.FULL_SCREEN, and repeating it produces nothing. Today all three calls simply store the flag. The final state after any such sequence is identical in both versions, since the skipped assignments would only have written what is already there.

The order inside a setter matters: assign first, notify second. It also makes re-entrancy tolerable. If a listener calls a setter from within its callback, the inner notification runs to completion before the outer loop goes on, so a later listener may hear of the inner change first. Since listeners read current values from the holder, they still see a consistent picture. A listener that sets back the value it was just told about does not recurse, because the comparison stops it.

For the registry I use CopyOnWriteArrayList. A listener that unregisters itself while being called is ordinary usage, and a plain ArrayList would be likely to throw ConcurrentModificationException there. With the copy-on-write list the running loop works on a snapshot, so a listener removed midway may still get the notification in progress; I state that in the comment. Registration is rare and the list is short, so copying costs nothing worth weighing. addIfAbsent means a double registration does not lead to double callbacks. None of this makes the holder thread-safe: its fields stay unsynchronised, and callbacks run on whichever thread calls the setter.

Two things are deliberately left unreported. Registering does not replay current values, because the caller can read them from the getters at that moment and a burst of artificial changes would be misleading. Entries put into or taken out of the map in place are not reported either. Catching those would mean wrapping or subclassing the map that callers pass in, and the getter could then no longer return that very object. The comment on getContentsMap should say so, since it is where a reader would otherwise assume the opposite.

The overlay context has one consequence worth documenting. getVideoDataModel takes its result from the context, so when the context is replaced the model a listener obtained earlier may be outdated too. I do not add a separate constant for it, because it has no setter of its own; a line on OVERLAY_CONTEXT tells listeners to fetch the model again.

Existing callers need no changes. Every setter keeps its name, parameter and return type, and with no listeners registered the notification loop has nothing to do. The holder does keep strong references to its listeners, so a listener with a shorter life than the holder has to be removed by whoever added it. A null listener is ignored at registration, because accepting it would only surface later as a failure inside an unrelated setter.

Tests should pin down, for each of the five setters, that a different value gives exactly one callback with the matching constant, that the getter already returns the new value inside it, and that repeating the value gives none. For the map I would replace one empty instance with another and expect a callback. Beyond that: a listener that removes itself during dispatch, a listener added twice and called once, silence on registration and on in-place map edits, and setVideo and setOverlayContext still returning the same holder.

@@ -2,7 +2,8 @@
  * Carries the state the menu builders read: the overlay context, the playing video, full-screen
  * and play-rate flags, three style configurations from CommonUIStyle, and an insertion-ordered map
  * of content holders keyed by integer. Values are set through setters after construction, and
- * setVideo and setOverlayContext return the holder so calls can be chained.
+ * setVideo and setOverlayContext return the holder so calls can be chained. Listeners can be
+ * registered to learn when a setter replaces one of the values.
  */
 package com.norlelor.video.app.player.data;
 
@@ -16,6 +17,7 @@
 import com.norlelor.video.share.player.framework.OverlayContext;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -23,6 +25,26 @@
  * 
  */
 public class MenuDataHolder {
+    /** The value a setter replaced. */
+    public enum Change {
+        VIDEO,
+        /** The result of getVideoDataModel comes from the context, so fetch it again as well. */
+        OVERLAY_CONTEXT,
+        FULL_SCREEN,
+        RATE_SUPPORTED,
+        CONTENTS_MAP
+    }
+
+    /**
+     * Called on the thread that called the setter, after the new value has been stored, so the
+     * holder's getters already return it.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(MenuDataHolder holder, Change change);
+    }
+
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners =
+            new CopyOnWriteArrayList<OnDataChangedListener>();
     private OverlayContext overlayContext;
     private IVideo video;
     private boolean fullScreen;
@@ -38,7 +60,8 @@
 
     /**
      * Returns the map itself, so entries a caller adds are seen by everyone holding it; iteration
-     * follows insertion order.
+     * follows insertion order. Listeners are not told about such entries, only about a map
+     * replaced through setContentsMap.
      */
     public LinkedHashMap<Integer, ContentHolder> getContentsMap() {
         return contentsMap;
@@ -80,7 +103,11 @@
     }
 
     public void setContentsMap(LinkedHashMap<Integer, ContentHolder> contentsMap) {
-        this.contentsMap = contentsMap;
+        // compared by reference: an equal map is still a different one to whoever holds the old
+        if (this.contentsMap != contentsMap) {
+            this.contentsMap = contentsMap;
+            notifyChanged(Change.CONTENTS_MAP);
+        }
     }
 
     /**
@@ -98,20 +125,55 @@
     }
 
     public void setRateSupported(boolean rateSupported) {
-        this.rateSupported = rateSupported;
+        if (this.rateSupported != rateSupported) {
+            this.rateSupported = rateSupported;
+            notifyChanged(Change.RATE_SUPPORTED);
+        }
     }
 
     public void setFullScreen(boolean fullScreen) {
-        this.fullScreen = fullScreen;
+        if (this.fullScreen != fullScreen) {
+            this.fullScreen = fullScreen;
+            notifyChanged(Change.FULL_SCREEN);
+        }
     }
 
     public MenuDataHolder setVideo(IVideo video) {
-        this.video = video;
+        if (this.video != video) {
+            this.video = video;
+            notifyChanged(Change.VIDEO);
+        }
         return this;
     }
 
     public MenuDataHolder setOverlayContext(OverlayContext overlayContext) {
-        this.overlayContext = overlayContext;
+        if (this.overlayContext != overlayContext) {
+            this.overlayContext = overlayContext;
+            notifyChanged(Change.OVERLAY_CONTEXT);
+        }
         return this;
     }
+
+    /**
+     * Current values are not replayed to the new listener. Adding one twice has no further effect,
+     * and null is ignored.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still be told about that change.
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Change change) {
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged(this, change);
+        }
+    }
 }
